The user ownership check in HomeLambdaDispatcher only ever asks about the property code "TNP". Any screen that needs the same check for another property has to write its own function. Let callers choose the property code, while existing callers still get the "TNP" check.

Case 6 casts its argument to DomainUser and calls isPropertyOwned with the literal "TNP". The only thing a caller supplies when building a HomeLambdaDispatcher is caseIndex, so nothing can tell this case to ask about a different property. The function type takes a single argument, and that argument is already the user.

I want the code to be fixed at construction, just as caseIndex is. A second constructor property, ownedPropertyCode, does that and leaves invoke with its one argument, which matters because instances are handed to Rx filter and map adapters that pass a single value. Adding one case index per property code would also work, but each new code would need another number with another literal behind it. Passing the user and the code together as a pair would break anyone who passes a plain DomainUser to case 6 today.

The new property defaults to "TNP", so HomeLambdaDispatcher(6) asks exactly what it asks now. Existing callers build instances from the index alone, and those calls still compile. I also put @JvmOverloads on the constructor so that the form taking only an Int remains available on the JVM. Only case 6 reads the property, and the KDoc should say so, because a code given with any other index has no effect. The code goes to isPropertyOwned as given, without trimming or validation.

Take a user for whom isPropertyOwned("ABC") is true and isPropertyOwned("TNP") is false. Today case 6 returns false for that user, and there is no way to ask about "ABC". Afterwards HomeLambdaDispatcher(6) still returns false, while HomeLambdaDispatcher(6, "ABC") returns true. A test should pin down both results for the same user. An argument that is not a DomainUser still fails at the cast, whichever code was chosen.

@@ -62,8 +62,15 @@
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
  * The Koin module cases register definitions whose factories are shared dispatcher instances.
+ *
+ * @param caseIndex selects the operation that [invoke] performs.
+ * @param ownedPropertyCode property code that case 6 checks the user's ownership of. All other
+ * cases ignore it.
  */
-class HomeLambdaDispatcher(@JvmField val caseIndex: Int): (Any?) -> Any?  {
+class HomeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val ownedPropertyCode: String = "TNP"
+): (Any?) -> Any?  {
     /**
      * The casts to generic Definition types and to List<ChatMessage> are unchecked. At runtime
      * only the erased type is checked, so a list with the wrong element type fails later, when an
@@ -82,9 +89,9 @@
             3 -> (p1 as BookingRoomCategory).roomCustTypes.asSequence()
             4 -> (p1 as BookingRoomCustType).beds.asSequence()
             5 -> (p1 as UiBFDestination).nameForSearch
-            // The Boolean from isPropertyOwned for the fixed literal argument is returned boxed as
-            // Any?.
-            6 -> (p1 as DomainUser).isPropertyOwned("TNP")
+            // The property code is fixed when the instance is built, so the user stays the only
+            // argument of the call. The Boolean from isPropertyOwned is returned boxed as Any?.
+            6 -> (p1 as DomainUser).isPropertyOwned(ownedPropertyCode)
             7 -> {
                 val module = p1 as Module
                 module.viewModel(definition = KoinModuleDefinition(11) as Definition<BrowserViewModel>)
